Each company row shows two numbers, the office telephone and the manager's contact, but both are only text: a tap anywhere on the row can only report the company as a whole. A screen that wants to start a call or copy a number cannot tell that the user touched one. Let a screen that asks for it receive the number that was tapped, instead of the ordinary row tap. An empty number should leave its spot acting as part of the row. Screens that do not ask must build the list as they do today and see the same behaviour.

The adapter has one outlet for touches. Its constructor takes onClick, and the ViewHolder puts a single listener on layCompanyItem that resolves the row by bindingAdapterPosition and hands over the whole CompanyObj. In bind, telNum and managerContactNum are simply assigned as the text of tvwItemCompanyTel and tvwItemCompanyPhone. So the two fields a user is most likely to want to act on directly are inert, and the receiver of onClick has no means of knowing which part of the row was touched.

The adapter should not place calls itself. What happens to a number, whether dialling, copying or asking first, belongs to the screen, just as the row tap does. I therefore want a second callback that receives a String. It is nullable with a null default, since existing screens have no use for it. One callback serves both numbers: a dialler needs the digits, not the name of the field they came from, and two callbacks would double the surface for little gain.

Parameter order matters here. CompanyListReActivity builds the adapter as CompanyListAdapter { item -> ... }, and a trailing lambda binds to the last parameter. If the new callback came last, that lambda would attach to it and onClick would be missing. Putting onNumberClick first, with its default, keeps that call compiling and keeps its lambda bound to onClick. The cost is that a caller passing onClick positionally inside the parentheses would break; I know of none, but a quick search for other constructions is worthwhile.

The listeners follow the pattern already in the init block: set once per holder, position read at tap time, NO_POSITION ignored. Setting them in bind with the number captured would also work, but it would allocate on every rebind and hold on to bound data, which the row listener avoids. Both labels need the same handling, so one helper takes the view, the callback and a function that picks the number out of a CompanyObj.

The less obvious part is touch dispatch. Calling setOnClickListener makes a view clickable, and a clickable child consumes the tap before its parent gets it. The labels probably sit inside layCompanyItem, so if a company had no telephone number, its empty label would become a dead patch in the row. Binding therefore has to set isClickable according to whether the number is blank, every time, because a recycled holder may have shown a company with a number just before. When no callback is given, neither the listener nor the flag is touched, so the labels keep whatever the layout gives them.

Take a company with telNum "02-123-4567" and managerContactNum "". Under the present lines, a tap on either label can at most end in onClick with the whole company. With onNumberClick supplied, a tap on the telephone label calls it with "02-123-4567" and does not call onClick, while the empty contact label is not clickable and lets the tap go to the row, so onClick receives the company. Without onNumberClick, both taps behave as they do now.

The handler still checks for a blank number even though such a label is not clickable. performClick runs a listener regardless of the clickable flag, and the item at the position could already have been replaced before the row is bound again. The number is passed on exactly as displayed, with no stripping of hyphens, because formatting is the receiver's decision. I take both fields to be String or String?; a nullable parameter accepts either, and assigning a null text behaves as before.

Tests should pin down that each label delivers its own number and leaves onClick silent, that a blank number makes the label non-clickable, and that rebinding a holder from a blank number to a real one makes it clickable again. One more should build the adapter with only the trailing lambda and confirm that the labels get no listener. The existing test that reads companyName from currentList is unaffected, since nothing here alters the submitted items.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +18,12 @@
 
 /**
  * Lists branch companies; tapping a row passes its CompanyObj to onClick.
+ *
+ * When onNumberClick is given, tapping the telephone or manager contact number passes that number
+ * to it instead. A blank number stays part of the row.
  */
 class CompanyListAdapter(
+    private val onNumberClick: ((String) -> Unit)? = null,
     private val onClick: (CompanyObj) -> Unit
 ) : ListAdapter<CompanyObj, CompanyListAdapter.ViewHolder>(diffCallback) {
 
@@ -26,7 +31,7 @@
         private val binding: RvItemCompanyListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The listener is set once per holder and reads the position when tapped. NO_POSITION,
+         * The listeners are set once per holder and read the position when tapped. NO_POSITION,
          * which a row has while it is being removed, is ignored.
          */
         init {
@@ -34,6 +39,31 @@
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) onClick(getItem(pos))
             }
+            onNumberClick?.let { report ->
+                listenForNumber(binding.tvwItemCompanyTel, report) { it.telNum }
+                listenForNumber(binding.tvwItemCompanyPhone, report) { it.managerContactNum }
+            }
+        }
+
+        private fun listenForNumber(
+            view: TextView,
+            report: (String) -> Unit,
+            numberOf: (CompanyObj) -> String?
+        ) {
+            view.setOnClickListener {
+                val pos = bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                val number = numberOf(getItem(pos))
+                if (!number.isNullOrBlank()) report(number)
+            }
+        }
+
+        /**
+         * A clickable label keeps the tap from the row, so a blank number is made not clickable.
+         */
+        private fun showNumber(view: TextView, number: String?) {
+            view.text = number
+            if (onNumberClick != null) view.isClickable = !number.isNullOrBlank()
         }
 
         fun bind(item: CompanyObj) = binding.run {
@@ -41,8 +71,8 @@
             tvwItemCompanyNum.text = item.companyNum
             tvwItemCompanyLevel.text = getCompanyLevelString(item.companyLevelCd)
             tvwItemCompanyState.text = getStateType(item.stateCd)
-            tvwItemCompanyTel.text = item.telNum
-            tvwItemCompanyPhone.text = item.managerContactNum
+            showNumber(tvwItemCompanyTel, item.telNum)
+            showNumber(tvwItemCompanyPhone, item.managerContactNum)
             // Amounts are grouped by thousands using the default locale, so 1234567 shows as
             // 1,234,567 in an English locale.
             tvwItemCompanyCash.text = String.format("%,d", item.pointAmount)
